The pull-down header moves by jumps. On release it leaps straight to fully shown when a refresh starts, or vanishes at once when the pull was too short, and `finishRefreshing` makes it disappear in one frame. The list content jerks up or down by the whole header height.

The header should slide to its resting place in a short, distance-dependent motion in all three cases. A new pull that begins while the header is still sliding away should continue from where the header is, not snap back first. Subclasses that set the margin directly must keep their immediate behaviour.

The container moves its header by changing the top margin in `headerLayoutParams` and handing the params back to the header, which causes a relayout. Every place that changes the margin calls `setHeaderTopMargin` with the final value. During a drag that is what we want, because each `ACTION_MOVE` moves the header by a few pixels. The three non-drag transitions use the same call, though. They are `startRefreshing` going to 0, the `ACTION_UP`/`ACTION_CANCEL` branch going back to `hideHeaderHeight` when the pull was too short, and `finishRefreshing` going back to `hideHeaderHeight`. Each of them moves the header, and the list under it, by a large distance in a single layout pass.

Take a header 120 pixels high, so `hideHeaderHeight` is -120. If the user releases at margin 40, `startRefreshing` sets the margin to 0 and the list jumps 40 pixels up. When the work is done, `finishRefreshing` sets -120 and the list jumps 120 pixels up in one frame. A short pull released at -50 snaps 70 pixels back. That looks broken next to the smooth motion the user just made with a finger.

The platform answer for animating an arbitrary integer property is `ValueAnimator.ofInt`, with an update listener that applies each value. The header is moved through its layout margin, not a translation, because the list below has to follow it inside the `LinearLayout`. So animating a translation or using `View.animate()` would move the header while leaving the list where it is. Animating the margin keeps the existing layout model and only spreads the same change over several frames.

I split the margin setter in two. A private method just writes `topMargin` and calls `setLayoutParams`, which is exactly what `setHeaderTopMargin` does today. The animator's update listener calls that. The protected `setHeaderTopMargin` first cancels any running header animation and then applies the margin. This matters because subclasses call it. JianceyiView uses it in `onFirstLayout` to hide the header at once, and the drag code in `onTouch` calls it on each move. Both mean "put the header here now". An animation still running in the background would overwrite the value on its next frame, so the immediate setter has to stop it.

A new private method slides the header from its current margin to a target. It cancels whatever animation is running and reads the current `topMargin` as the start. If the distance is zero it just applies the target and returns, which matches today's behaviour of always setting the margin. Otherwise it starts a `ValueAnimator` with a `DecelerateInterpolator`. The header moves fast at first and settles gently, which suits a release.

The duration depends on how far the header travels. I define the base as 250 ms for one full header height, clamped between 100 and 400 ms. A fixed duration would make a 20-pixel settle as slow as a full collapse, and an overlong drag past the header as fast as a tiny one. The header height comes from `-hideHeaderHeight`, with `Math.max(1, …)` as the divisor. That keeps calls before the first layout safe: `hideHeaderHeight` is still 0 then, and so is the margin, so the zero-distance path returns anyway. For the 120-pixel header, release at 40 gives 40·250/120 = 83 ms, clamped to 100 ms. `finishRefreshing` from 0 gives exactly 250 ms. The short pull released at -50 travels 70 pixels, which gives 145 ms.

I keep a reference to the running animator so it can be cancelled. `cancelHeaderAnimation` clears the field before calling `cancel()`. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd` only if it still points at that animator. Cancelling fires `onAnimationEnd` synchronously, and a new animator is assigned right after. The identity check keeps an old animator's end callback from wiping the reference to its successor.

`startRefreshing` now updates the header view first and then slides to 0. `finishRefreshing` and the too-short release branch set `STATUS_REFRESH_FINISHED`, update the header view, and slide to `hideHeaderHeight`. Before, the margin was set and then `updateHeaderView` ran. Now the status text or arrow changes at the start of the slide, which is the natural moment to show it. Subclasses only read `currentStatus` in `updateHeaderView`, so the order does not affect what they draw. RefreshableView overrides `finishRefreshing` and calls super, so it gets the animation with no change on its side.

The timing of `onRefresh` stays the same: it is still called synchronously at the end of `startRefreshing`, not after the slide finishes. The javadoc promises that `finishRefreshing` may be called directly inside `onRefresh`. With the new code such a call cancels the slide to 0 and starts a slide back to hidden from wherever the header is. That is correct. Delaying `onRefresh` until the header settles would change when callers start their work, and nothing asks for that.

The interesting edge case is a new pull while the header is still sliding away. The status is then `STATUS_REFRESH_FINISHED`, so `onTouch` lets a pull start. The margin formula `(rawY - yDown) / 2 + hideHeaderHeight` would place the header near hidden again, so it would jump from mid-slide to almost hidden. When the pull is recognised I therefore read how much of the header is shown (`topMargin - hideHeaderHeight`) and cancel the animation. I then shift `yDown` back by twice that amount, on top of the existing `touchSlop` shift. When nothing is shown the shift is zero and the formula is exactly today's. `STATUS_REFRESHING` still blocks pulls, so the slide towards 0 is never interrupted this way.

An example of that case uses touchSlop 16, the header sliding away at -60, a down event at rawY 500, and a move to 520. Today `yDown` becomes 516 and the margin is 4/2 - 120 = -118. That is a 58-pixel jump, even though the animation would already have been fighting the drag. With the new lines `yDown` becomes 500 + 16 - 120 = 396 and the margin is 124/2 - 120 = -58. The header continues from where it was.

If the view leaves the window mid-slide, the animator would keep posting frames to a detached view. On reattach the header could be left halfway. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps to the final value through the update listener, clears the field through the end callback, and leaves the header in the resting state it was heading for.

The existing comments need small updates. The `startRefreshing` comment now speaks of sliding to a top margin of 0. The `finishRefreshing` javadoc says the header slides back rather than disappearing. The comment about `touchSlop` in `onTouch` explains the extra shift for a header that is already partly shown. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should check that after `finishRefreshing` the margin reaches `hideHeaderHeight` only once the animator ends. It should check that `setHeaderTopMargin` during a slide leaves the given margin in place on later frames. It should check that `finishRefreshing` called from inside `onRefresh` ends hidden. It should also check that a pull recognised at margin -60 produces a first margin close to -60, not close to -120.

@@ -8,12 +8,16 @@
  */
 package com.solnorio.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,11 @@
 	protected static final int STATUS_RELEASE_TO_REFRESH = 1;
 	protected static final int STATUS_REFRESHING = 2;
 	protected static final int STATUS_REFRESH_FINISHED = 3;
+
+	/** 头部移动一个头部高度所用的时间，毫秒 */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	private static final long MIN_ANIMATION_DURATION = 100;
+	private static final long MAX_ANIMATION_DURATION = 400;
 
 	protected PullToRefreshListener mListener;
 	protected final View header;
@@ -40,6 +49,8 @@
 	private boolean loadOnce;
 	/** 正在下拉 */
 	private boolean pulling;
+	/** 头部收起或展开的动画，没有在动时为null */
+	private ValueAnimator headerAnimator;
 
 	protected PullDownView(Context context, AttributeSet attrs, int headerLayout) {
 		super(context, attrs);
@@ -58,12 +69,12 @@
 	}
 
 	/**
-	 * 收起头部。没有在刷新时调用也没有影响；onRefresh在主线程回调，可以在其中直接调用。
+	 * 收起头部，头部滑动回去而不是一下消失。没有在刷新时调用也没有影响；onRefresh在主线程回调，可以在其中直接调用。
 	 */
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
-		setHeaderTopMargin(hideHeaderHeight);
 		updateHeaderView();
+		animateHeaderTo(hideHeaderHeight);
 	}
 
 	@Override
@@ -83,6 +94,15 @@
 			}
 			onFirstLayout(hideHeaderHeight);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时头部直接停在动画的终点
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 第一次布局之后，头部的高度已知时 */
@@ -106,9 +126,13 @@
 					return false;
 				}
 				pulling = true;
+				// 正在收起的头部停在当前位置，从这里接着拉
+				int shown = headerLayoutParams.topMargin - hideHeaderHeight;
+				cancelHeaderAnimation();
 				// Moving the start point by touchSlop makes the header begin to show from where
-				// the drag was recognized instead of jumping by the slop.
-				yDown += touchSlop;
+				// the drag was recognized instead of jumping by the slop; moving it back by twice
+				// the part of the header already shown continues the pull from there.
+				yDown += touchSlop - 2 * shown;
 				// 列表取消这次按下，松手时不会当作点击
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -132,8 +156,8 @@
 				startRefreshing();
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(hideHeaderHeight);
 				updateHeaderView();
+				animateHeaderTo(hideHeaderHeight);
 			}
 			return true;
 		}
@@ -143,9 +167,9 @@
 
 	protected void startRefreshing() {
 		currentStatus = STATUS_REFRESHING;
-		// A top margin of 0 keeps the whole header in view during the refresh.
-		setHeaderTopMargin(0);
 		updateHeaderView();
+		// Sliding to a top margin of 0 keeps the whole header in view during the refresh.
+		animateHeaderTo(0);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -159,12 +183,62 @@
 				|| (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= listView.getPaddingTop());
 	}
 
+	/** 立即把头部移到给定的上边距，正在进行的头部动画会停下 */
 	protected void setHeaderTopMargin(int margin) {
+		cancelHeaderAnimation();
+		applyHeaderTopMargin(margin);
+	}
+
+	private void applyHeaderTopMargin(int margin) {
 		headerLayoutParams.topMargin = margin;
 		// Setting the params again triggers a new layout with the changed margin.
 		header.setLayoutParams(headerLayoutParams);
 	}
 
+	/**
+	 * 头部从当前位置滑到给定的上边距。时长按移动的距离算，移动一个头部高度用HEADER_ANIMATION_DURATION。
+	 */
+	private void animateHeaderTo(int margin) {
+		cancelHeaderAnimation();
+		int from = headerLayoutParams.topMargin;
+		int distance = Math.abs(margin - from);
+		if (distance == 0) {
+			applyHeaderTopMargin(margin);
+			return;
+		}
+		long duration = distance * HEADER_ANIMATION_DURATION / Math.max(1, -hideHeaderHeight);
+		duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(from, margin);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator must not clear the one that replaced it.
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** 头部停在当前位置 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	public interface PullToRefreshListener {
 		public void onRefresh();
 	}
